The stories service and the track-stories service can only be redirected together. Both read the `endpoints.all` system property, although their built-in addresses differ, so a developer or test cannot send one to a mock server while the other keeps its normal address.

Let each be redirected alone: `endpoints.stories` for the stories service and `endpoints.track_stories` for the track-stories service. Each takes precedence over `endpoints.all` for its own service, and a blank value counts as not set. When neither new property is set, both services must resolve their URLs exactly as they do today.

`provideStoriesApiService` and `provideTrackStoriesApiService` each choose their URL with the same kind of expression: they read the `endpoints.all` system property and fall back to a fixed string when it is null. The two fallback strings are not the same, because the track-stories one carries port 8004 and the stories one has no explicit port. So the defaults treat these as two separate servers, while the only override treats them as one.

That mismatch is the whole need. Suppose I set `endpoints.all` to the URL of a local mock on port 8080 because I want to exercise the stories service. The present expression in `provideTrackStoriesApiService` picks up the same value, so the tracking calls also go to port 8080 and the mock has to answer them too. There is no value of `endpoints.all` that moves one service to a mock and leaves the other on its default, and restoring the second default by hand is impossible when both read a single key.

I want one extra lookup in front of the existing one, keyed by service. `endpoints.stories` belongs to the stories service and `endpoints.track_stories` to the track-stories service. The order is then the service's own property, `endpoints.all`, and finally the fixed address. The specific key has to win over the general one, because otherwise someone who already runs with `endpoints.all` set could not make an exception for one service.

The alternative that the code suggests is a URL parameter on the two provider functions. I reject it because Dagger calls these functions and would then need a binding for that string, and because a test already builds the stories service directly through `provideStoriesApiService(network)`. Keeping the signatures as they are means that call still compiles and gets the same service. System properties are also how these two functions are configured already, so a developer has nothing new to learn except two names.

Since both providers need the same three-step lookup, I put it in one private function, `storiesServiceUrl`, which takes the name of the service's property and its default URL. Writing the chain out twice would make it easy for the precedence to drift apart. The fixed addresses stay at the call sites as arguments, so each provider still shows where its service goes by default. The property names become private constants at file level, where all three can be read together, and the function carries no Dagger annotation, so it adds no binding.

With the mock on port 8080 again, but now set through `endpoints.stories` alone, the present lines ignore the property and both services use their fixed addresses. Under the new lines the stories service gets the port 8080 URL, while the track-stories service finds neither `endpoints.track_stories` nor `endpoints.all` and keeps its address on port 8004. If `endpoints.all` points at port 9000 and `endpoints.track_stories` at port 9001, the present lines send both services to port 9000. The new lines send stories to 9000 and track-stories to 9001.

A blank value needs a decision. A launch script may always pass `endpoints.stories` and fill it from a variable that is sometimes empty, and an empty string is no usable base URL, so I treat a blank service property as absent and continue with the next step. I leave `endpoints.all` alone here: it is still taken whenever it is not null, even when it is empty, because changing that would alter what existing setups get. The difference between the two rules belongs in the function's comment.

Two limits remain. The value is passed on as it stands, and Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, so an override with a path needs that trailing slash for the track-stories service, just as `endpoints.all` does now. Both providers are also `@Singleton`, so within one component the property is read when the service is first created, and a later change has no effect. I still have to check that no other part of the program already gives these two property names a meaning. The header comment mentions only `endpoints.all` and has to describe the new order.

Tests should pin the precedence for each service: its own property beats `endpoints.all`, a blank one falls through to it, and with only `endpoints.all` set both services use that value. The most important case sets one service's property and asserts that the other service's URL does not move. System properties are global to the process, so each test has to restore the previous values afterwards.

@@ -2,8 +2,9 @@
  * Supplies the network API services as app-wide singletons, each built from an HTTP client and a
  * base URL. The public service and the temporary config share the injected OkHttpClient and the
  * endpoint base URL. The two stories services take their clients from the network component
- * instead. They take their URL from the endpoints.all system property when it is set, and
- * otherwise from fixed fallback addresses.
+ * instead. Each of them takes its URL from its own system property when that is set
+ * (endpoints.stories or endpoints.track_stories), then from the endpoints.all system property,
+ * and otherwise from a fixed fallback address.
  */
 package com.calmelor.lk.di
 
@@ -31,6 +32,15 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that redirects both stories services at once. */
+private const val ALL_ENDPOINTS_PROPERTY = "endpoints.all"
+
+/** System property that redirects only [StoriesApiService]. */
+private const val STORIES_ENDPOINT_PROPERTY = "endpoints.stories"
+
+/** System property that redirects only [TrackStoriesApiService]. */
+private const val TRACK_STORIES_ENDPOINT_PROPERTY = "endpoints.track_stories"
 
 @Module
 class AppApiServiceModule {
@@ -63,7 +73,12 @@
         // different type.
         return ApiServiceBuilder(httpClient.httpClientProvider.appHttpClientFactory as HttpClientFactory)
             .setConverterFactory(GsonConverterFactory.create())
-            .setTargetUrl(System.getProperty("endpoints.all") ?: "https://stories-ml.example/")
+            .setTargetUrl(
+                storiesServiceUrl(
+                    serviceProperty = STORIES_ENDPOINT_PROPERTY,
+                    defaultUrl = "https://stories-ml.example/"
+                )
+            )
             .build(StoriesApiService::class.java)
     }
 
@@ -73,10 +88,28 @@
         // The client comes from the network component looked up through the Application, not from
         // an injected OkHttpClient, and only a Gson converter is registered here.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("endpoints.all") ?: "https://stories-ml.example:8004")
+            .baseUrl(
+                storiesServiceUrl(
+                    serviceProperty = TRACK_STORIES_ENDPOINT_PROPERTY,
+                    defaultUrl = "https://stories-ml.example:8004"
+                )
+            )
             .client(CoreProxyInjector.getNetworkComponent(application).networkClientApi().httpClientProvider.appHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TrackStoriesApiService::class.java)
     }
+
+    /**
+     * Returns the URL for one of the stories services. The first of these that is set wins:
+     * the service's own property, the property shared by both services, [defaultUrl].
+     *
+     * A blank [serviceProperty] counts as not set, so a launch script may always pass it. The
+     * shared property is used as it stands whenever it is present, even when it is empty.
+     */
+    private fun storiesServiceUrl(serviceProperty: String, defaultUrl: String): String {
+        return System.getProperty(serviceProperty)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(ALL_ENDPOINTS_PROPERTY)
+            ?: defaultUrl
+    }
 }
